Domino query answers carry the int counters domServerLogged and domLogged in single-byte fields. A count too large for one byte probably wraps: a server with 256 logged databases would be reported as having none. Large counts should instead arrive as the largest value a byte can safely carry, never as a smaller or zero value. The wire layout must not change.

The value constructor copies an imDomQryRet into 22 wire elements. Two of them, domServerLogged and domLogged, are int fields that the existing comment calls counters, yet each is wrapped straight into a OneByteInt. On the way back, getElements reads them with getInt and stores the result as an int again. So a full int goes out through one byte with no check on its range. OneByteInt probably keeps only the low byte of what it is given. That means 256 arrives as 0, 300 as 44 and a negative count as some arbitrary positive one. A wrapped zero is the worst case, because a receiver cannot tell it apart from a real "nothing logged".

Widening those elements to FourByteInt would be the obvious cure, and the constructors already use that class for domServerLevel. But that changes the element layout, and the other end of the conversation depends on it. No IX_ constant would have to shift, since each widened element keeps its position, and the four trailing FourByteInt placeholders would stay where they are. The layout stays as it is. The constructor instead saturates each counter before packing it. That keeps the byte count, the element order and the no-argument constructor exactly as they are, and getElements needs no change.

I clamp to the range 0 to Byte.MAX_VALUE, so 0 to 127, rather than 0 to 255. I have not confirmed whether OneByteInt's getInt treats the top bit as a sign. 127 is the largest value that reads back the same either way, while 255 could come back as -1 on a signed reading. Values below zero become 0, because a negative count has no meaning and would otherwise wrap into a plausible positive one. The clamping sits in a small private static helper so that both counters use the same rule. The boolean flags db2Enabled and isDir are not counters and keep their current packing. The comment above the db2Enabled line lumps the counters together with those booleans. It has to say instead that the counters are saturated.

Values from 0 to 127 pass through unchanged, which probably covers every realistic case. Take domLogged = 3: today it goes out as 3 and reads back as 3, and after the change the same holds. Take domLogged = 256: today the byte probably holds 0, and getElements stores 0 into dom.domLogged. After the change it goes out as 127 and reads back as 127. domServerLogged = -5 goes out as 0 instead of as a wrapped byte.

A test should round-trip an imDomQryRet through the value constructor and getElements. It should check that 0, 1 and 127 survive exactly, that 128, 256 and Integer.MAX_VALUE all read back as 127, and that -1 and Integer.MIN_VALUE read back as 0, for both domServerLogged and domLogged. It should also confirm that the other elements, especially isDir and db2Enabled, are unaffected.

@@ -81,9 +81,10 @@
         elementList.addElement(new VChar(dom.domServerName));
         elementList.addElement(new FourByteInt(dom.domServerLevel));
         elementList.addElement(new VChar(dom.domBuild));
-        elementList.addElement(new OneByteInt(dom.domServerLogged));
-        // The booleans db2Enabled and isDir, like the int counters domServerLogged and domLogged,
-        // are packed into OneByteInt elements.
+        elementList.addElement(new OneByteInt(toByteCount(dom.domServerLogged)));
+        // The booleans db2Enabled and isDir are packed into OneByteInt elements. The int counters
+        // domServerLogged and domLogged travel in OneByteInt elements too, saturated by
+        // toByteCount so that a count too large for one byte does not wrap around.
         elementList.addElement(new OneByteInt(dom.db2Enabled));
         elementList.addElement(new VChar(dom.db2InstanceName));
         elementList.addElement(new VChar(dom.db2DatabaseName));
@@ -93,7 +94,7 @@
         elementList.addElement(new VChar(dom.domTitle));
         elementList.addElement(new VDate(dom.domLastBackupDate));
         elementList.addElement(new EightByteInt(dom.domSize));
-        elementList.addElement(new OneByteInt(dom.domLogged));
+        elementList.addElement(new OneByteInt(toByteCount(dom.domLogged)));
         elementList.addElement(new OneByteInt(dom.isDir));
         // qryRespData is a byte array but travels in a VChar; getElements takes it back with
         // getContent.
@@ -102,6 +103,21 @@
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
         elementList.addElement(new FourByteInt(0));
+    }
+
+    /**
+     * Fits an int counter into the single byte it travels in. Counts below zero become 0 and
+     * counts above Byte.MAX_VALUE become Byte.MAX_VALUE, so a large count never wraps around to a
+     * small one or to zero, whether the byte is read back as signed or unsigned.
+     */
+    private static int toByteCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return count;
     }
 
     /**
